Choosing to delete a profile photo takes effect on the first tap. The change and delete choices sit in the same small menu, so one slip loses the picture, and nothing says which account it belonged to.

Please have the app ask before a photo is deleted, naming the email address concerned, with a clear way to back out. Backing out must leave the photo alone and tell the screen nothing. If the screen is rotated or recreated while the question is open, the question should come back for the same address. Changing a photo should work as it does now.

The menu handler `onPhotoOptionSelected` treats its two items very differently in terms of risk. Item 0 opens the cropper, which is a further step the user can still leave. Item 1 goes straight to `ProfileImageCache.instance.deleteImage` with the encoded `currentEmail`, and calls `onPhotoDeleted` if that returns true. There is nothing between the tap and the loss of the image.

That is an awkward asymmetry, because the harmless choice has a second screen and the destructive one has none. The handler also never states whose photo is going. Both the account settings screen and the mailbox screen call `showPhotoOptions` with an account's address, so anyone with several accounts would benefit from seeing the address before agreeing.

I want item 1 to open a question instead of deleting. The natural place is this base class and not the subclasses: they are only told through `onPhotoDeleted`, after the image is gone, so they have no point at which they could ask. Putting the question here also gives both screens the same behaviour with no change to `showPhotoOptions` or to either abstract callback.

An alternative would be to delete at once and offer an undo. That needs the old image kept somewhere and a way to write it back, and the only calls I see used here are about looking up the image file, deleting and saving crops. A plain dialog in the same `AlertDialog.Builder` style is smaller and needs nothing new from the cache. The wording is Portuguese, written inline as a literal, with "Excluir" to go ahead and "Cancelar" to back out.

The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside do the same, since the dialog is cancelable. None of these paths reaches the cache or a callback, which is exactly what backing out should mean.

The deletion itself moves into `deletePhoto`, which takes the email as a parameter. `confirmPhotoDeletion` reads `currentEmail` once, puts it in the message and hands the same value to `deletePhoto`. I could let the click read the field again, but then a later `showPhotoOptions` call for another account, made while the question is open, would make the text and the effect disagree. With one captured value the address the user reads is the address that is acted on. The rule that `onPhotoDeleted` runs only on a true result is kept.

Recreation needs thought, because a dialog built this way does not come back by itself. `currentEmail` is already written to the bundle and read back, so half of what is needed exists. I add a boolean beside it, taken from whether the confirmation is showing at save time, and after the email is restored I reopen the question if that boolean is true. The order matters: asking before `currentEmail` is set would name an empty address. A bundle without the new key gives false, so nothing opens unexpectedly.

I keep a reference to the dialog and ask it `isShowing`, and do not maintain a separate flag. A flag would have to be cleared on confirm, on cancel and on an outside tap, and a dismiss listener is delivered through a posted message, which could arrive after the state has been saved if a subclass recreates itself in `onPhotoDeleted`. The dialog's own state has no such lag. The reference also lets `onDestroy` dismiss the window, so a rotation with the question open does not leak it. By then the state has been saved, so dismissing does not lose the reopening.

The menu has a guard that refuses to show a dialog when the activity is finishing or destroyed. The confirmation needs the same protection, so I move that check into a small helper, `showIfAlive`, used by both. It returns the shown dialog, or null when nothing is shown, which suits the nullable reference. For the menu this is the same condition and the same outcome: `Builder.show()` creates the dialog and shows it, as `create().show()` does.

Take `which` equal to 1 for an account that has a photo. Under the present lines `deleteImage` runs immediately and, on true, `onPhotoDeleted` follows. Under the new lines that tap only shows "Deseja excluir a foto de" followed by the address. Pressing "Excluir" then runs the same cache call with the same encoded key and the same callback; pressing "Cancelar" runs neither. With `which` equal to 0, both versions call `launchCropper()`.

Now take a rotation while the question is open. The bundle carries the address and true under `photo_picker_confirming_deletion`; the new instance restores the address, then shows the question for it again. If the user had already cancelled, the stored value is false and the screen returns with no dialog. If the image has meanwhile vanished, `deleteImage` probably returns false, and in that case `onPhotoDeleted` stays silent, just as it would today.

Tests should pin down that picking item 1 alone leaves the cached image in place and triggers no callback, that confirming deletes the photo of the named address and calls `onPhotoDeleted` once, and that cancelling does neither. A recreation test should check that an open question returns with the same address and that a dismissed one does not. The opening comment describes the delete flow and the saved state, so it has to mention the confirmation, and a short comment on `onPhotoDeleted` tells subclass authors that it now follows a confirmed deletion.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity that lets a subclass offer profile-photo editing for an email address.
  * showPhotoOptions records the email. If no cached image exists it opens the cropper straight
- * away; otherwise it shows a change-or-delete dialog. The crop or the deletion is applied to
- * ProfileImageCache under the Base64-encoded email, and onPhotoUpdated or onPhotoDeleted is called
- * only when that cache call reports success. currentEmail goes through saved instance state, so a
- * result that arrives after the activity is recreated still targets the right address.
+ * away; otherwise it shows a change-or-delete dialog, and choosing to delete asks for confirmation
+ * first. The crop or the confirmed deletion is applied to ProfileImageCache under the
+ * Base64-encoded email, and onPhotoUpdated or onPhotoDeleted is called only when that cache call
+ * reports success. currentEmail goes through saved instance state, so a result that arrives after
+ * the activity is recreated still targets the right address. An open delete confirmation is
+ * remembered the same way and is shown again after the activity is recreated.
  */
 package app.launcher
 
@@ -22,15 +24,29 @@
 
     private var currentEmail: String = ""
 
+    /** The last delete confirmation shown, or null if there is none. It may be dismissed already. */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo_picker_current_email", currentEmail)
+        outState.putBoolean("photo_picker_confirming_deletion", deleteConfirmation?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current value if the key is missing from the bundle.
         currentEmail = savedInstanceState.getString("photo_picker_current_email") ?: currentEmail
+        // Must come after currentEmail is restored, because the question names that address.
+        if (savedInstanceState.getBoolean("photo_picker_confirming_deletion")) confirmPhotoDeletion()
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity. When the activity
+        // is being recreated, the saved state already records that the question was open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
     }
 
     /**
@@ -60,20 +76,46 @@
             // depends on that order.
             setItems(options.toTypedArray(), ::onPhotoOptionSelected)
             setCancelable(true)
-            // Showing a dialog for a finishing or destroyed activity can throw, so the dialog is
-            // only created and shown while the activity is alive.
-            if (!this@PhotoPickerActivity.isFinishing && !this@PhotoPickerActivity.isDestroyed) create().show()
+            showIfAlive(this)
         }
     }
 
     private fun onPhotoOptionSelected(dialog: DialogInterface, which: Int) {
         when (which) {
             0 -> launchCropper()
-            1 -> {
-                val deleted = ProfileImageCache.instance.deleteImage(currentEmail.encodeBase64())
-                if (deleted) onPhotoDeleted()
-            }
+            1 -> confirmPhotoDeletion()
         }
+    }
+
+    /**
+     * Asks before deleting the photo of currentEmail. Cancelling, going back or tapping outside the
+     * dialog leaves the photo untouched and calls nothing.
+     */
+    private fun confirmPhotoDeletion() {
+        // Read once, so that the address named in the question is the one whose photo is deleted.
+        val email = currentEmail
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle("Excluir foto")
+            setMessage("Deseja excluir a foto de $email?")
+            setPositiveButton("Excluir") { _, _ -> deletePhoto(email) }
+            setNegativeButton("Cancelar", null)
+            setCancelable(true)
+        }
+        deleteConfirmation = showIfAlive(builder)
+    }
+
+    private fun deletePhoto(email: String) {
+        val deleted = ProfileImageCache.instance.deleteImage(email.encodeBase64())
+        if (deleted) onPhotoDeleted()
+    }
+
+    /**
+     * Showing a dialog for a finishing or destroyed activity can throw, so the dialog is only
+     * created and shown while the activity is alive. Returns null when nothing is shown.
+     */
+    private fun showIfAlive(builder: AlertDialog.Builder): AlertDialog? {
+        if (isFinishing || isDestroyed) return null
+        return builder.show()
     }
 
     /**
@@ -106,5 +148,7 @@
     }
 
     abstract fun onPhotoUpdated()
+
+    /** Called after the user has confirmed the deletion and the cache has reported success. */
     abstract fun onPhotoDeleted()
 }
